Both notifications this worker builds are bare. The one shown while a check runs has a static title and no sign of activity. The one announcing new items stays in the shade after being tapped, cuts a long message to one line and shows no time. Make the first show ongoing work, and the second clear on tap, expand to its full text, and show when it was posted.

The worker builds two notifications with the platform builder and gives each only the minimum. The foreground one has a title, a small icon and a content intent, so nothing on it says that something is in progress. The inbox one adds a text and a number, but never asks to be cancelled on tap. The platform default is to keep it, so someone who opens the app from it comes back to a stale count that has to be swiped away by hand.

For the foreground notification I want an indeterminate progress bar and the progress category. The builder has no total to measure against, so a determinate bar would be invented. Passing 0, 0 and true to setProgress gives the moving bar, with the two numbers ignored. A line of text such as "checking" is the other obvious option, but it would be a hard-coded English string beside an inbox notification whose wording comes from the repository. A bar needs no translation, so I prefer it.

For the inbox notification I add auto-cancel, the social category, a visible time and an expandable text. The time needs an explicit setShowWhen(true), because apps targeting Android 7 or later get it hidden by default; the builder already stamps the creation time. The expandable text is the same string given both as content text and as big text. I put that pair into a small private extension on the builder, so getQuantityString is still called once per notification and the two copies cannot drift apart. It takes a CharSequence, which is what both platform setters accept.

Take a count of 3. Today the notification carries the title, the text for 3 on a single line and the number 3, and a tap leaves it in place. Afterwards the title, text and number are the same, but the shade can unfold the whole text, the time appears, and a tap removes it. With a count of 12 and a long translation, the tail of the sentence is lost today and becomes readable on expansion; a short text looks much as it does now. Auto-cancel only acts together with a content intent, and that is already set here.

Nothing changes for callers: the worker is still scheduled as a one-time request, and the existing test that expects success from doWork should hold, since the same try and catch surrounds the building and posting. A test worth adding would post for a count of 3 and pin the auto-cancel flag, the social category, the number 3, and that the big text equals the content text. A second would read the notification from getForegroundInfo and check that its progress is indeterminate. How the bar looks on different Android versions still has to be checked on a device.

@@ -51,6 +51,10 @@
             .setContentTitle("Raccoon")
             .setSmallIcon(R.drawable.ic_monochrome)
             .setContentIntent(buildContentIntent())
+            // There is no total to measure a check against, so the bar is indeterminate: with the
+            // last argument true, the maximum and the current value are ignored.
+            .setProgress(0, 0, true)
+            .setCategory(Notification.CATEGORY_PROGRESS)
             .build()
         // The id is computed fresh on each call, and the foreground service type passed is 0.
         return ForegroundInfo(id, notification, 0)
@@ -95,9 +99,15 @@
         try {
             val n = Notification.Builder(appContext, "raccoon_for_friendica_notifications")
                 .setContentTitle(repository.getNotificationTitle())
-                .setContentText(repository.getQuantityString(count))
+                .setExpandableText(repository.getQuantityString(count))
                 .setSmallIcon(R.drawable.ic_monochrome)
                 .setContentIntent(buildContentIntent())
+                // Tapping opens the inbox, after which the count is stale, so the tap also removes
+                // the notification.
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_SOCIAL)
+                // The time is hidden by default for apps that target Android 7 or later.
+                .setShowWhen(true)
                 .setNumber(count)
                 .build()
             val id = nextNotificationId()
@@ -108,4 +118,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the same text for the collapsed and the expanded form, so that a message too long for
+     * one line can be read in full by expanding the notification.
+     */
+    private fun Notification.Builder.setExpandableText(text: CharSequence): Notification.Builder =
+        setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
 }
